Calling refreshWithdrawInfo while the level-up dialog is on screen has no visible effect, because the new info waits for the next onStart. The user can therefore look at an outdated withdraw amount and target. An open dialog should show the new info straight away, along with the current level and the matching gotoWithdrawPage result. A call on a dialog that is not showing should behave as it does today.

At present refreshWithdrawInfo only assigns the withdrawInfo field. The code that copies this field into the views sits inline in the start-up path: it sets tvTargetQian from the amount and then asks DataCenter for the level before it looks at withdrawConditions. Nothing else triggers that work, so info that arrives after the dialog has opened stays in the field. DramaPlayActivity keeps its dialog in a lazy property, so the same instance can probably receive new info at any point of its life.

I want one piece of binding code with two entry points, so I move the withdrawInfo block into a private bindWithdrawInfo and call it from onStart and from refreshWithdrawInfo. The second call depends on isShowing, because a dialog that is not on screen gets bound at its next start anyway. Calling onStart again from refreshWithdrawInfo would be shorter, but it would also rerun the superclass start logic, which is wrong for a dialog that is already open.

Suppose the dialog opens with amount 5 and then receives info with amount 8. Under the present lines tvTargetQian keeps showing 5 until the next start. Under the new lines it shows 8 as soon as refreshWithdrawInfo runs, and the level request for the new info follows. If the user has meanwhile moved from level 7 to level 8, the same callback also writes 8 into tvLevel, so the level on display belongs to the same answer as the rest of the text.

Two binds can now overlap, which needs care. If the request for the first info answers after the second info has been stored, its callback would write old values over new ones. The callback therefore returns early when withdrawInfo is no longer the object it was started for. I also set gotoWithdrawPage to false inside the callback, before the conditions are read, so that a true result from earlier info does not survive when the new withdrawConditions is null. I do not reset it in refreshWithdrawInfo itself: until the level arrives, the flag should still match the button and description that the user sees. With null conditions the target and description keep their previous text, as the existing comment says.

A test should pin down four cases: a refresh before show changes no view until onStart; a refresh while showing updates tvTargetQian at once; a late answer for replaced info changes nothing; and new info with null conditions leaves gotoWithdrawPage false after an earlier true. One thing still has to be checked. refreshWithdrawInfo now touches views when the dialog is showing, so its callers must be on the main thread. They probably are, since they deal with a dialog, but a plain field assignment did not require it.

@@ -100,11 +100,26 @@
             tvLevel?.text = "${level}"
         }
 
-        // Without refreshWithdrawInfo before show, only the level is filled in.
+        // Without refreshWithdrawInfo before show, only the level is filled in until it is called.
+        bindWithdrawInfo()
+    }
+
+    /**
+     * Fills the views and gotoWithdrawPage from withdrawInfo; does nothing while there is none.
+     */
+    private fun bindWithdrawInfo() {
         withdrawInfo?.let { it ->
             tvTargetQian?.text = "${it.amount}"
 
             DataCenter.getInstance().getUserExpAndLevel { expAndLevel, level ->
+                // Newer info has arrived since this request; its own request fills the views.
+                if (withdrawInfo !== it) return@getUserExpAndLevel
+
+                // Keeps the level shown in step with the texts below.
+                tvLevel?.text = "${level}"
+                // A true from earlier info must not outlive it when no condition applies now.
+                gotoWithdrawPage = false
+
                 // 可以有多个提现条件
                 val withdrawTaskDatas = it.withdrawConditions ?: return@getUserExpAndLevel
                 // A null or empty list leaves target and description unchanged and the flag false.
@@ -134,9 +149,13 @@
     }
 
     /**
-     * Only stores the info; it takes effect at the next onStart.
+     * Stores the info. A dialog that is showing is updated right away, so call this on the main
+     * thread; otherwise the info takes effect at the next onStart.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserInfo.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        if (isShowing) {
+            bindWithdrawInfo()
+        }
     }
 }
